The app picker shown before choosing privacy fields builds its tree only from the loaded clouds. A user-type app whose cloud field is empty, or names a cloud that is not in the loaded cloud list, never appears in the tree. Nothing tells the user why it is missing. Such apps cannot be selected, so their fields cannot be labelled through this dialog.

These apps should appear in the tree under a separate group for apps without a known cloud. That group should come after the real clouds and appear only when it has apps. Everything else should behave as it does today.

Today afterCreateNewData loads every cloud and every app, then builds a disabled root node with id "1". For each cloud it makes a disabled node and scans all apps. It skips any app whose type is not "0" and attaches the rest when their bizcloud equals the cloud's id. The cloud's id must also be non-empty. A cloud node that collects no children is not attached. The root is then handed to the transfer control with an empty second list.

The gap is in which apps get attached. An app is placed only from inside a cloud iteration, so it appears only if some loaded cloud has exactly its bizcloud as a non-empty id. A user app with an empty bizcloud fails the match under every cloud. So does a user app pointing at a cloud that getAllBizClouds does not return. The existing comment already says an empty-id cloud "collects no apps and is therefore dropped". That loss is deliberate for the cloud node, but its apps are lost along with it. No code anywhere collects them.

Take one cloud with id "100" and four apps. App x is type "0" with bizcloud "100". App y is type "0" with an empty bizcloud. App z is type "0" with bizcloud "999", which is not loaded. App w has type "1". Today the tree is root, then the cloud node, then x. Apps y and z are unreachable and w is rightly excluded. After the change the tree becomes root, then the cloud with x, then an "other" group holding y and z. App w stays out.

One alternative is to attach unmatched apps straight under the root. But the root and every cloud node are disabled group nodes, and the tree's shape is always root, then group, then app. Putting apps beside the cloud groups would break that shape and look inconsistent. A dedicated disabled group node keeps the shape, so I prefer it. Its label goes through ResManager.loadKDString with a new key, PrivacyCloudSelectPlugin_2, in the same resource bundle. The other labels use the same pattern.

A second alternative is to rewrite the nested loop into a map from cloud id to apps. The existing comment flags the clouds × apps scan, and a map would pick up leftovers for free. That is a different concern, though, and it would touch every line of the loop. I keep the loop as it is. I only record each non-empty cloud id in a HashSet while iterating. After the loop, one pass over appCollection collects the user apps whose bizcloud is not in that set. This costs one extra linear pass and leaves the order of the existing cloud nodes untouched.

The set holds only non-empty ids, so a single contains check covers every case. An empty bizcloud is never in the set. A null bizcloud is not in it either, because HashSet.contains(null) returns false when no null was added. A bizcloud naming an unloaded cloud is not in the set. An app whose bizcloud is a known cloud id is always attached under that cloud. Its presence also makes that cloud node non-empty, so the node is kept. No app can therefore appear under both a cloud and the extra group. This is the property a test should check first.

The type check is now needed twice, so I pull the "0" comparison into a small private isUserApp helper. The original loop and the new pass then cannot drift apart on what a user app is. The //非用户应用 comment stays above its use in the loop. I extend the comment about empty-id clouds so it stays true: it now also says where apps without a loaded cloud end up.

The group node needs an id that is neither "1" nor a real cloud id. A fixed text constant, OTHER_CLOUD_NODE_ID, is not expected to clash with cloud ids. The group node uses "1" as its parent, like the cloud nodes. Its children use the constant as their parent, just as cloud children use their cloud id. The group is disabled like a cloud node, so selection behaves the same as it does for real clouds. The helper returns null when no apps qualify, and the caller then attaches nothing. In the common case where every app has a valid cloud, the tree is identical to today's.

The group is attached after the cloud loop, so it always comes last among the root's children. I also update the header comment. It currently says clouds without user apps are left out, and it should now mention the extra group and when that group appears.

The OK handler does not change. It reads getSelectedData and passes the list as the "list" custom parameter to the lookup. Apps in the new group carry their own id and name exactly like cloud apps, so they should pass through the same way. The lookup form presumably filters fields by app id rather than cloud id, so these apps should yield fields as usual. That still has to be checked against how privacy_fieldlistf7 reads the parameter. The close callback, the modal style and the sendFormAction call stay as they are.

Tests should cover a few cases. When all user apps match loaded clouds, the root's children are exactly the cloud nodes, as before. When one user app has an empty bizcloud and another names a missing cloud, both appear under the extra group, once each, and the group is the last child and disabled. A non-user app with no cloud never appears. A cloud with an empty id still produces no node. Any user apps with an empty bizcloud now sit under the extra group instead of vanishing.

@@ -2,14 +2,18 @@
  * Shows a dialog where the user picks user-type apps from a transfer tree grouped by cloud, then
  * opens a multi-select field lookup list in the parent view. On data creation a disabled root node
  * is built, with a disabled node per cloud holding that cloud's type "0" apps. Clouds with no such
- * apps are left out. On OK the selected app data is passed as the "list" custom parameter, and the
+ * apps are left out. Type "0" apps whose cloud is empty or matches no loaded cloud are gathered under
+ * one further disabled "other" node, shown last and only when it has apps. On OK the selected app data
+ * is passed as the "list" custom parameter, and the
  * lookup's close callback goes to the parent's DataSecurityLabelPlugin under "addfield".
  */
 package kd.bos.privacy.plugin;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,6 +39,12 @@
 	 */
 	private static String TRANSFERCONTAINERAP = "transfercontainerap";
 
+	/**
+	 * Id of the group node holding user apps whose cloud is empty or not among the loaded clouds.
+	 * It is a fixed text id that is not expected to clash with a cloud id or the root id "1".
+	 */
+	private static final String OTHER_CLOUD_NODE_ID = "privacy_other_cloud";
+
 	public void registerListener(EventObject e) {
 		this.addClickListeners("btnok");
 	}
@@ -50,18 +60,24 @@
 
 		DynamicObjectCollection cloudCollection = BizCloudServiceHelp.getAllBizClouds();
 		DynamicObjectCollection appCollection = BizAppServiceHelp.getAllBizApps();
+		// Non-empty ids of the loaded clouds; user apps pointing anywhere else go to the "other" node.
+		Set<String> knownCloudIds = new HashSet<>();
 		for (DynamicObject cloud : cloudCollection) {
 			String id = cloud.getString("id");
+			if (!StringUtils.isEmpty(id)) {
+				knownCloudIds.add(id);
+			}
 			TransferTreeNode cloudTreeNode = new TransferTreeNode("1", id, cloud.getString("name"));
 			cloudTreeNode.setDisabled(true);
 			// Every app is scanned for each cloud, giving clouds × apps comparisons.
 			for (DynamicObject app : appCollection) {
 				String cloudId = app.getString("bizcloud");
 				//非用户应用
-				if (!"0".equals(app.getString("type"))) {
+				if (!isUserApp(app)) {
 					continue;
 				}
-				// A cloud with an empty id collects no apps and is therefore dropped.
+				// A cloud with an empty id collects no apps and is therefore dropped; apps that point
+				// at no loaded cloud are picked up by the "other" node instead.
 				if (!StringUtils.isEmpty(id) && id.equals(cloudId)) {
 					TransferTreeNode apptree = new TransferTreeNode(cloudId, app.getString("id"), app.getString("name"));
 					cloudTreeNode.addChild(apptree);
@@ -71,7 +87,40 @@
 				rootTreeNode.addChild(cloudTreeNode);
 			}
 		}
+		TransferTreeNode otherTreeNode = buildOtherCloudNode(appCollection, knownCloudIds);
+		if (otherTreeNode != null) {
+			rootTreeNode.addChild(otherTreeNode);
+		}
 		transferContainer.setTransferTreeNoteData(rootTreeNode, new ArrayList(0));
+	}
+
+	private boolean isUserApp(DynamicObject app) {
+		return "0".equals(app.getString("type"));
+	}
+
+	/**
+	 * Builds a disabled group node holding the user apps whose cloud is empty or matches none of the
+	 * loaded clouds, so they can still be picked. Returns null when there are no such apps.
+	 */
+	private TransferTreeNode buildOtherCloudNode(DynamicObjectCollection appCollection, Set<String> knownCloudIds) {
+		TransferTreeNode otherTreeNode = new TransferTreeNode("1", OTHER_CLOUD_NODE_ID,
+				ResManager.loadKDString("其他", "PrivacyCloudSelectPlugin_2", "bos-privacy-plugin", new Object[0]));
+		otherTreeNode.setDisabled(true);
+		for (DynamicObject app : appCollection) {
+			if (!isUserApp(app)) {
+				continue;
+			}
+			// Empty and null cloud ids are never in the set, so those apps land here too.
+			if (knownCloudIds.contains(app.getString("bizcloud"))) {
+				continue;
+			}
+			TransferTreeNode apptree = new TransferTreeNode(OTHER_CLOUD_NODE_ID, app.getString("id"), app.getString("name"));
+			otherTreeNode.addChild(apptree);
+		}
+		if (CollectionUtils.isEmpty(otherTreeNode.getChildren())) {
+			return null;
+		}
+		return otherTreeNode;
 	}
 
 	public void click(EventObject evt) {
